The media selector holder fixes its mode when it is built. Everything that runs it later gets that same mode, however often the selection has moved on in between, so the only way to show the current mode is to build a new holder for each change. Please let a caller build one that looks up the mode at the moment it runs, with the callback, modifier, switches and flag values given as they are now. Holders built with a fixed mode, and those for the merge screen, must behave exactly as they do today.

This class keeps a set of arguments so that a Function2 can be run later with a Composer and an int. For the media selector, invoke takes the mode straight out of state with a cast and hands it to MediaSelectorChromeKt.p. Since state is a final field, the mode is settled when the holder is built. The time between building and running is the whole point of the class, and nothing that happens to the selection in that time can reach the call.

That matters more for the mode than for the other arguments. The holder also carries a Function1 for the selector, which probably reports a new choice back to the owner. If so, the holder itself takes part in making its stored mode out of date. A caller who wants to keep one instance while the selection changes has no way to do that and has to construct a replacement every time.

Take a holder built with mode A, after which the owner switches to mode B. Under the present lines the cast of state yields A, so p receives A on the first run and on every later one. With a holder that is given a Function0 reading the owner's current value, a run before the switch passes A and a run after it passes B, from the same instance. A holder built with A directly still passes A both times, which is what a caller who wants a snapshot expects.

I add this as a third kind, because kind is already how the class tells its argument sets apart. The new constructor sets kind to 2 and puts the Function0 into state, which is declared as Object and can hold it without a new field. The alternative is to test in invoke whether state happens to be a Function0. That needs no new number, but it makes behaviour depend on a runtime type where the class otherwise decides by an explicit value set at construction, and I prefer to stay with the explicit value.

Kinds 1 and 2 differ only in where the mode comes from, so I do not want a second copy of the long p call. A small private method, currentMode, returns the stored mode or asks the Function0 for one, and the default branch uses its result as the first argument. The remaining arguments keep their places, and the branch for kind 0 is left alone. The mode is still the first argument to be worked out, so if the Function0 throws, the exception leaves invoke before p is entered.

I leave the insets of kind 0 as a plain value. WindowInsets is an interface whose sizes are asked for when they are needed, so an instance can already follow changes by itself. A MediaSelectorMode is just the chosen value and has no such ability. Extending the option to both would add surface without a clear need behind it.

The point that needs care is the changed value. It is stored at construction and passed on with every run, and in Compose such values can tell the called function that an argument is the same as before. If a caller marks the mode as unchanged and then supplies one that varies, something further down may skip work it should do. I do not clear any bits here, because that would rest on an assumption about how p lays out its flags, which still has to be checked. Instead the constructor comment states that the int must not mark the mode as unchanged.

The new constructor takes a raw Function0, in line with the raw function types already used here, so the compiler does not check what it returns. Something other than a MediaSelectorMode fails with a ClassCastException when the holder runs, and a null result goes on to p just as a null stored mode does. The first parameter type is enough to separate this constructor from the one taking a mode; only a literal null in that position becomes ambiguous, and that is hardly a sensible mode to pass. Several comments speak of two constructors or of kind 1 alone, so those have to name the new kind as well.

A test should build a holder with a counting Function0 and pin down that construction does not call it and that each run calls it exactly once. It should then change the value behind the function between two runs and confirm that p sees the first mode and then the second. A companion case with a directly stored mode should confirm that both runs pass the same one. Observing what p receives probably needs a Compose test harness, since it is a static call that takes a Composer.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two calls that take a Composer, so a Function2 can run them
- * later with a Composer and an int. Two constructors fix kind at 0 and 1 and fill the shared
- * fields in their own order. invoke then casts the fields back, appends the Composer and the
- * unboxed int, and calls BangumiMergeScreenKt.m or MediaSelectorChromeKt.p.
+ * later with a Composer and an int. Three constructors fix kind at 0, 1 and 2 and fill the shared
+ * fields in their own order. Kinds 1 and 2 both lead to MediaSelectorChromeKt.p: kind 1 hands over
+ * the mode it was built with, kind 2 asks a Function0 for the mode each time it runs. invoke casts
+ * the fields back, appends the Composer and the unboxed int, and calls BangumiMergeScreenKt.m or
+ * MediaSelectorChromeKt.p.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 
 public final class ScreenContentLambda6 implements Function2 {
     /**
-     * A WindowInsets for kind 0 and a MediaSelectorMode for kind 1.
+     * A WindowInsets for kind 0, a MediaSelectorMode for kind 1 and, for kind 2, a Function0 that
+     * returns the MediaSelectorMode to use.
      */
     public final Object state;
     /**
-     * A Function0 for kind 0 and a Modifier for kind 1, which is why it is declared as Object.
+     * A Function0 for kind 0 and a Modifier for kinds 1 and 2, which is why it is declared as
+     * Object.
      */
     public final Object extra;
     public final int changed;
@@ -34,13 +38,13 @@
     public final boolean compact;
     /**
      * Declared as kotlin.Function so it can hold the Function0 used by kind 0 and the Function1
-     * used by kind 1.
+     * used by kinds 1 and 2.
      */
     public final Function callback;
     public final boolean checked;
     /**
-     * Set only by the two constructors, to 0 or 1; any value other than 0 would go to the
-     * MediaSelectorChromeKt branch.
+     * Set only by the three constructors, to 0, 1 or 2; any value other than 0 goes to the
+     * MediaSelectorChromeKt branch, where 2 means that state has to be asked for the mode.
      */
     public final int kind;
 
@@ -76,13 +80,41 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * For kind 2 the arguments follow the order of kind 1, but the mode comes from a Function0 that
+     * must return a MediaSelectorMode. It is called once in every invoke and never here, so the
+     * holder can be kept while the mode changes. Because the mode may differ between runs, i must
+     * not mark it as unchanged.
+     */
+    public ScreenContentLambda6(Function0 function0, Function1 function1, Modifier modifier, boolean z, boolean z2, boolean z3, int i, int i2) {
+        this.kind = 2;
+        this.state = function0;
+        this.callback = function1;
+        this.extra = modifier;
+        this.enabled = z;
+        this.checked = z2;
+        this.compact = z3;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return BangumiMergeScreenKt.m((WindowInsets) this.state, this.changed, this.defaultFlags, this.enabled, (Function0) this.callback, this.checked, (Function0) this.extra, this.compact, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return MediaSelectorChromeKt.p((MediaSelectorMode) this.state, (Function1) this.callback, (Modifier) this.extra, this.enabled, this.checked, this.compact, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MediaSelectorChromeKt.p(currentMode(), (Function1) this.callback, (Modifier) this.extra, this.enabled, this.checked, this.compact, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * The mode for kinds 1 and 2: the stored one for kind 1, a freshly requested one for kind 2.
+     */
+    private MediaSelectorMode currentMode() {
+        if (this.kind == 2) {
+            return (MediaSelectorMode) ((Function0) this.state).invoke();
+        }
+        return (MediaSelectorMode) this.state;
+    }
 }
